The stock-in list can end up showing data that does not match the chosen filters. When the status and time range change quickly, as the detail screen does right after creating the view, several full loads run at once. Whichever reply arrives last wins, even if it belongs to an older filter. A load-more started while a new full load is still running appends rows that the first page then wipes out, and one page gets skipped. Totals from an earlier filter can also stay on screen. The list and totals should always match the latest filters. Callers also need a way to change status and time range together with a single request.

Today getStockList resets pageIndex to 1, bumps mListSeq and sends the page 1 request with need_statistic "1". Its reply is applied without any check of whether it is still the newest request. Only getMoreStockList captures mListSeq and compares it in its reply. So the sequence number protects a load-more from a newer full load, but nothing protects one full load from another. Both setStatus and setDate reload at once, and the view also loads once in its constructor. The detail screen builds the view and then calls setStatus and then setDate, so three full requests can be in flight together.

Here is a concrete case. Request A comes from the constructor with status "0" and time_typ "current_month". Request B comes from setStatus("2"). Request C comes from setDate("last_month"). Suppose C answers first and A answers last. Under the present lines, C's reply closes the dialog and shows the right list. Then A's reply calls mAdapter.refresh with the status "0", current month orders, and may rewrite the summary as well. The screen ends up showing data that does not match the filters the user chose.

The fix that fits what is already here is to treat full loads the same way load-more is treated. Each full load captures the value of mListSeq right after bumping it. Its onSuccess and onFail return at once when the value no longer matches. I prefer this to cancelling earlier requests, because nothing in these lines holds a handle to a request. StockRoute.getStockInList is called with a tag, the local class name, and that tag is shared by every request from the screen. Cancelling by tag would probably cancel far more than the list.

A stale reply should also leave the loading dialog alone. If it dismissed the dialog, the spinner would vanish while the newest request is still running. The current request is the one that closes it, on success, on an error message or on failure. LoadingDialogFragment is reached through getInstance, so it is probably a single shared dialog. A second show while it is already open either does nothing or throws into the existing empty catch. So one dismiss from the last reply should be enough.

The second problem is load-more racing with a full load. getStockList sets pageIndex to 1 before its reply arrives, while the old list is still on screen. If the user pulls up in that gap, getMoreStockList asks for page_number "2" under the new filters. It captures the new mListSeq, so its own check passes. Suppose that page 2 answers before page 1. Its rows are appended to the old list and pageIndex becomes 2. Then page 1 arrives and refresh replaces everything. Page 2's rows are gone, but pageIndex is still 2, so the next pull asks for page 3 and page 2 is never shown. A flag set when a full load starts, and cleared by that load's own reply, fixes this. While the flag is set, getMoreStockList stops the footer spinner with finishLoadmore and returns without sending anything.

I use a flag rather than turning load-more off with setEnableLoadmore(false) during the full load. The error message and failure paths of a full load deliberately leave the old list and its load-more state as they were. Turning load-more off would force me to remember and restore the old state on every path. The flag is cleared only by the reply whose sequence number still matches. A stale reply never touches it, so the newer pending load keeps it set. Volley reports timeouts through onFail, so the flag should not get stuck, though that still has to be checked in NetWorkCallBack.

The third problem is the summary. The comment over the parsing block says plainly that a null or non-numeric amount skips the whole summary, "so earlier text and visibility stay". Once the list belongs to a new filter, the old settled, unsettled and total amounts next to it are wrong. In that catch, I hide mSummary and mSummaryLayout instead, and I correct the comment. I do not clear the texts, because the next good reply sets them again in the same block that makes the views visible.

With these guards, the two loaders still repeat the same request-building code: page number, page size, status, time_typ, the custom start and end times, and need_statistic. I pull this into one private helper that takes the page number and whether totals are wanted. It sends exactly the keys and values each loader sends today, so nothing changes in the request to the server. Full loads pass page 1 and true, which gives "1". Load-more passes pageIndex + 1 and false, which gives "0". The custom range is still added only when mTime equals "custom".

For callers who want to change both filters at once, I add a public method that sets mStatus and mTime and then calls getStockList once. setStatus and setDate stay exactly as they are, so the detail screen's two calls compile and behave as before. They send two requests, but now only the later one is shown. The comment over the setters said that setting both sends two full requests. That is still true, so I extend it to say which reply wins and to point at the combined setter. A date of "custom" in the new method uses the range from the last CalendarEvent, the same as setDate.

The header comment of the class says that mListSeq lets a load-more reply detect a newer full load. The field's comment says the same. Both become too narrow, so I rewrite them to cover full-load replies and the refusal of load-more. The getMoreStockList Javadoc gains a sentence about that refusal. Its remark about using the same filters and showing no dialog still holds.

For the three-request example under the new lines, C is seq 3. Its reply clears the flag, closes the dialog and shows the last_month, status "2" list. A's reply carries seq 1, which is not 3, so it returns before touching the dialog, the adapter or the summary. B's reply behaves the same way. In the load-more example, the pull that arrives while page 1 is pending only stops the footer spinner. Once page 1 lands, pageIndex is 1 and load-more is enabled only if 20 rows came back. The next pull asks for page_number "2" as intended.

Some edge cases remain. A load-more already in flight when a full load starts is still dropped by its own seq check, as before. A full load whose reply carries an error message clears the flag and closes the dialog but keeps the old list, which matches today's behaviour. An empty result still hides the list and both summary views. The Activity cast for the tag is untouched.

A test should pin down several things. A full-load reply delivered after a newer full load changes neither the adapter nor the summary, and it does not dismiss the dialog. A load-more triggered between getStockList and its reply sends no request. After a reply with a non-numeric amount, both summary views are GONE. The new setter sends exactly one request carrying both values. The request maps from both loaders should also be compared key by key against today's values.

@@ -3,8 +3,9 @@
  * unsettled and total amounts above it. Each constructor runs initData, initView and
  * initWidgetAction in that order, and the last of these starts the first load. setStatus, setDate
  * and the EventBus events change the filters and call getStockList, which starts again at page 1.
- * Reaching the bottom calls getMoreStockList, which adds the next page. mListSeq lets a load-more
- * reply tell whether a newer full load has replaced its list.
+ * Reaching the bottom calls getMoreStockList, which adds the next page. mListSeq lets every reply,
+ * full load or load-more, tell whether a newer full load has replaced its request, and such a
+ * reply is dropped. While a full load is in flight, load-more is refused.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -72,9 +73,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Bumped on every fresh load so that a load-more answer for an older list is ignored.
+     * Bumped on every fresh load so that any answer, full load or load-more, for an older request
+     * is ignored.
      */
     private int mListSeq = 0;
+    /**
+     * True from the start of a full load until its own reply arrives. pageIndex is already back at
+     * 1 by then, so a load-more started in between would ask for page 2 of the new filters and
+     * add it before page 1 replaces the list.
+     */
+    private boolean mFullLoadPending = false;
     /**
      * Sent as the status filter; setStatus replaces it.
      */
@@ -190,13 +198,25 @@
     }
 
     /**
-     * Each setter reloads at once, so setting status and date together sends two full requests.
+     * Each setter reloads at once, so setting status and date one after the other sends two full
+     * requests; only the reply to the later one is shown. setFilter changes both with a single
+     * request.
      */
     public void setStatus(String status){
         mStatus = status;
         getStockList();
     }
     public void setDate(String date){
+        mTime = date;
+        getStockList();
+    }
+
+    /**
+     * Changes status and time range together and reloads once. A date of "custom" uses the range
+     * from the last CalendarEvent, as setDate does.
+     */
+    public void setFilter(String status, String date){
+        mStatus = status;
         mTime = date;
         getStockList();
     }
@@ -211,25 +231,23 @@
         } catch (Exception e) {
         }
         pageIndex = 1;
-        // Bumped before the request so that any load-more still in flight drops its reply.
+        // Bumped before the request so that any load-more or older full load still in flight
+        // drops its reply.
         mListSeq++;
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page_number", pageIndex + "");
-        paramsMap.put("page_size", PAGE_SIZE + "");
-        paramsMap.put("status", mStatus);
-        paramsMap.put("time_typ", mTime);
-        if (mTime.equals("custom")) {
-            paramsMap.put("start_time", mStartTime);
-            paramsMap.put("end_time", mEndTime);
-        }
-        // Asks for the settlement totals. Load-more sends "0", because the totals come only with
-        // the first page.
-        paramsMap.put("need_statistic", "1");
+        final int seq = mListSeq;
+        mFullLoadPending = true;
+        // Asks for the settlement totals, which come only with the first page.
+        Map<String, String> paramsMap = buildListParams(pageIndex, true);
 
         // mContext is cast to Activity, so this view needs an Activity context or the cast throws.
         StockRoute.getStockInList(mContext, paramsMap, ((Activity) mContext).getLocalClassName(), new NetWorkCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // A reply to a request that a newer full load has replaced is dropped whole. The
+                // dialog is left to the newer request, which closes it when its own reply comes.
+                if (seq != mListSeq)
+                    return;
+                mFullLoadPending = false;
                 try {
                     LoadingDialogFragment.getInstance().dismiss();
                 } catch (Exception e) {
@@ -256,8 +274,8 @@
                 mStockLayout.setEnableLoadmore(model.getData().getOrder_list().size() >= PAGE_SIZE ? true : false);//是否可加载更多
                 try {
                     // For example, "100.5" settled and "20" unsettled give a total of 120.5. A
-                    // null or non-numeric amount throws here and the catch skips the whole
-                    // summary, so earlier text and visibility stay.
+                    // null or non-numeric amount throws here and the catch hides both summary
+                    // views, so totals from an earlier filter are never left beside this list.
                     float finish = Float.parseFloat(model.getData().getSettlement_price());
                     float unFinish = Float.parseFloat(model.getData().getUnsettlement_price());
                     float total = finish + unFinish;
@@ -272,12 +290,19 @@
                     mUnFinish.setText(StringUtil.formatString(model.getData().getUnsettlement_price()));
                     mTotal.setText(StringUtil.formatString(total+""));
                 }catch (Exception e){
-
+                    // The list now belongs to the current filters, so old totals would be wrong
+                    // next to it.
+                    mSummary.setVisibility(GONE);
+                    mSummaryLayout.setVisibility(GONE);
                 }
 
             }
             @Override
             public void onFail(String error) {
+                // A failure of a replaced request changes nothing; the newer one is still pending.
+                if (seq != mListSeq)
+                    return;
+                mFullLoadPending = false;
                 try {
                     // Failure only closes the dialog; the list shown before stays.
                     LoadingDialogFragment.getInstance().dismiss();
@@ -289,12 +314,57 @@
 
     /**
      * Uses the same filters as the last full load but shows no dialog. The current sequence number
-     * is captured so a reply that arrives after a newer full load is thrown away.
+     * is captured so a reply that arrives after a newer full load is thrown away. While a full
+     * load is still waiting for its reply, the gesture only stops the footer and sends nothing.
      */
     private void getMoreStockList() {
+        if (mFullLoadPending) {
+            mStockLayout.finishLoadmore();
+            return;
+        }
         final int seq = mListSeq;
+        Map<String, String> paramsMap = buildListParams(pageIndex + 1, false);
+        StockRoute.getStockInList(mContext, paramsMap, ((Activity) mContext).getLocalClassName(), new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                // The page counter advances only when the page brings rows for the current list.
+                // Stopped before the checks below, so the footer spinner ends on every return
+                // path.
+                mStockLayout.finishLoadmore();
+                if (seq != mListSeq)
+                    return;
+                StockInContentModel model = (StockInContentModel) response;
+                if (!TextUtils.isEmpty(model.getErrmsg()))
+                    return;
+                if (model.getData() == null || model.getData().getOrder_list() == null || model.getData().getOrder_list().size() <= 0) {
+                    // An empty page means there is nothing more, so load-more stops, and pageIndex
+                    // stays as it was.
+                    mStockLayout.setEnableLoadmore(false);
+                    return;
+                }
+
+                pageIndex += 1;
+                mAdapter.addData(model.getData().getOrder_list());
+                // The same size rule as the first page decides whether more pages may follow.
+                mStockLayout.setEnableLoadmore(model.getData().getOrder_list().size() >= PAGE_SIZE ? true : false);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // pageIndex is unchanged on failure, so the next pull asks for the same page
+                // again.
+                mStockLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page under the current filters. Only the first page asks for the
+     * settlement totals, so load-more passes false and sends need_statistic "0".
+     */
+    private Map<String, String> buildListParams(int page, boolean withStatistic) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page_number", (pageIndex + 1) + "");
+        paramsMap.put("page_number", page + "");
         paramsMap.put("page_size", PAGE_SIZE + "");
         paramsMap.put("status", mStatus);
         paramsMap.put("time_typ", mTime);
@@ -302,39 +372,8 @@
             paramsMap.put("start_time", mStartTime);
             paramsMap.put("end_time", mEndTime);
         }
-        paramsMap.put("need_statistic", "0");
-        StockRoute.getStockInList(mContext, paramsMap, ((Activity) mContext).getLocalClassName(), new NetWorkCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                // The page counter advances only when the page brings rows for the current list.
-                // Stopped before the checks below, so the footer spinner ends on every return
-                // path.
-                mStockLayout.finishLoadmore();
-                if (seq != mListSeq)
-                    return;
-                StockInContentModel model = (StockInContentModel) response;
-                if (!TextUtils.isEmpty(model.getErrmsg()))
-                    return;
-                if (model.getData() == null || model.getData().getOrder_list() == null || model.getData().getOrder_list().size() <= 0) {
-                    // An empty page means there is nothing more, so load-more stops, and pageIndex
-                    // stays as it was.
-                    mStockLayout.setEnableLoadmore(false);
-                    return;
-                }
-
-                pageIndex += 1;
-                mAdapter.addData(model.getData().getOrder_list());
-                // The same size rule as the first page decides whether more pages may follow.
-                mStockLayout.setEnableLoadmore(model.getData().getOrder_list().size() >= PAGE_SIZE ? true : false);
-            }
-
-            @Override
-            public void onFail(String error) {
-                // pageIndex is unchanged on failure, so the next pull asks for the same page
-                // again.
-                mStockLayout.finishLoadmore();
-            }
-        });
+        paramsMap.put("need_statistic", withStatistic ? "1" : "0");
+        return paramsMap;
     }
 
 
